The user info menu always offers all three of its entries: tv_jubao, tv_pingbi and tv_delete. A screen where one of them makes no sense cannot leave it out, and because the menu opens during construction there is no moment to adjust it beforehand. Let the code that opens the menu say which entries to leave out, using the same numbers 1, 2 and 3 that BackListener receives. The remaining entries must keep their numbers, and an unknown number should be rejected with an IllegalArgumentException. Existing callers that name nothing must still get the full menu.

The constructor takes a context, an anchor view and a listener, and nothing in it lets the caller influence what the menu contains. The class comment calls it a three-entry popup, and that is literally what everyone gets. Whether reporting, blocking or deleting applies depends on whose information is on screen, and only the calling screen knows that. Today such a screen can either offer an entry that does nothing useful or ignore the number when it arrives, and both are poor for the person tapping.

The awkward part is timing. The constructor ends with showPop(view, view.getWidth(), 0), so by the time the caller holds a reference the menu has already been shown. A setter for hiding entries would therefore act on an open popup: the entry could flash up and then vanish, and any size or position worked out while showing would probably be based on the full list. The choice has to arrive through the constructor and be applied before showPop runs.

For the shape of the parameter I prefer trailing int varargs that name the entries to hide. UserInfoAc constructs the menu with three arguments, the last being its BackListener, and that call still compiles, with an empty array arriving in the new parameter. Naming hidden entries rather than visible ones makes that empty array mean the full menu, which is exactly today's behaviour. With a list of visible entries, empty would have to be a special case meaning everything.

The vocabulary already exists. The comment on BackListener defines 1 as tv_jubao, 2 as tv_pingbi and 3 as tv_delete, and a caller handling the callback has to know those numbers anyway. Reusing them avoids a second naming scheme and keeps view ids out of the calling code. The numbers stay tied to the entry and not to its place on screen, so hiding 1 does not turn tv_pingbi into 1. I want that stated in the comments, since the parameter name positon could suggest otherwise.

Take a caller that wants no delete entry. Under the present lines there is no argument for it, and the menu opens with all three. Under the new lines, passing 3 after the listener runs the loop once, hideEntry(3) sets tv_delete to View.GONE, and then showPop opens the menu with tv_jubao and tv_pingbi, still reported as 1 and 2. Passing 1 and 3 leaves only tv_pingbi, reported as 2. I use GONE rather than INVISIBLE because an invisible entry would keep its space and leave a hole in the list.

A number outside 1 to 3 needs a decision. Ignoring 4 would open the menu with an entry the caller believed it had removed, and that mistake is easy to miss. hideEntry therefore throws an IllegalArgumentException that carries the number, and since the loop runs before showPop, nothing is shown in that case. Naming the same entry twice is harmless, because it just sets the same visibility again. Naming all three yields a menu with no entries; I leave that to the caller, who can simply not open it.

One thing still has to be checked on a device: pop_user_info may draw separators between the entries as views of their own, and if so a separator next to a hidden entry would remain. The layout's container probably shrinks to fit its remaining children, but that depends on how its height is declared. Neither affects callers that hide nothing.

A test should pin down that constructing with no extra arguments leaves all three entries visible, that hiding 3 makes only tv_delete GONE, that a tap on tv_pingbi still reports 2 when 1 is hidden, and that 4 raises the exception without the popup showing. The class comment and the BackListener comment also have to change, since the first promises three entries and the second should mention the new use of its numbers.

@@ -1,8 +1,8 @@
 /*
- * Opens a three-entry popup menu as soon as it is constructed, placing it relative to the given
- * view through showPop. The chosen entry is reported to BackListener as 1, 2 or 3, and then the
- * menu closes. A touch listener on the popup root closes the menu when a finger lifts outside
- * ll_menu.
+ * Opens a popup menu of up to three entries as soon as it is constructed, placing it relative to
+ * the given view through showPop. The caller can name entries to leave out. The chosen entry is
+ * reported to BackListener as 1, 2 or 3, and then the menu closes. A touch listener on the popup
+ * root closes the menu when a finger lifts outside ll_menu.
  */
 package net.taldatec.wet.liverdoctor_fat.view;
 
@@ -14,7 +14,13 @@
 
 public class UserInfoMenu extends BasePopupWindow {
 
-    public UserInfoMenu(Context context, View view, final BackListener listener) {
+    /**
+     * hiddenPositions names the entries to leave out, by the numbers that BackListener receives.
+     * With none given, all three entries are shown. The other entries keep their numbers.
+     * Throws IllegalArgumentException for a number that belongs to no entry.
+     */
+    public UserInfoMenu(Context context, View view, final BackListener listener,
+                        int... hiddenPositions) {
         super(context, R.layout.pop_user_info, 300, 0);
         popView.findViewById(R.id.tv_jubao).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,6 +43,11 @@
                 dismiss();
             }
         });
+
+        // This has to happen before showPop, because the menu opens within this constructor.
+        for (int position : hiddenPositions) {
+            hideEntry(position);
+        }
 
         // The bounds come from ll_menu's own left, top, right and bottom, which are relative to
         // its parent. The test therefore matches the touch coordinates only when ll_menu sits
@@ -68,7 +79,27 @@
     }
 
     /**
-     * positon is 1 for tv_jubao, 2 for tv_pingbi and 3 for tv_delete.
+     * Takes one entry out of the menu, so that it neither shows nor keeps its space.
+     */
+    private void hideEntry(int position) {
+        switch (position) {
+            case 1:
+                popView.findViewById(R.id.tv_jubao).setVisibility(View.GONE);
+                break;
+            case 2:
+                popView.findViewById(R.id.tv_pingbi).setVisibility(View.GONE);
+                break;
+            case 3:
+                popView.findViewById(R.id.tv_delete).setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + position);
+        }
+    }
+
+    /**
+     * positon is 1 for tv_jubao, 2 for tv_pingbi and 3 for tv_delete, also when other entries
+     * are hidden. The constructor takes the same numbers for the entries to hide.
      */
     public interface BackListener {
         void back(int positon);
